When a dependency line is malformed, the log shows only a bare parser message such as `For input string: "abc"`. Nothing in it shows which line was rejected. When writing a batch to the database fails, the transaction is left open and the error gives no hint that a whole batch was lost.

Rejected lines should be logged with their full text. A failed batch write should be undone and reported with how many dependencies it held.

In `strQueryFormat` the two fields are checked with `Long.parseLong` before the INSERT is built. A line that has the right shape but a non-numeric field never reaches the descriptive `NumberFormatException` at the bottom of the method. Instead the parser's own exception escapes, and its text names only the offending fragment. For "7;abc" that is `For input string: "abc"`. Lines like "7;15;3" or "7" already get the good message, because they fail the `contains(";")` or `dc.length == 2` test. `flush` then logs each rejected line with a `null` message, so even the good text only shows up buried in the stack trace.

On the write side, `flush` begins a transaction, runs the native query and commits, with nothing around it. If `executeUpdate` or `commit` throws, say a foreign key that does not exist, the transaction stays active. The `EntityManager` comes from `EMConnection` and is probably shared, so the next `begin()` on it would likely fail with an unrelated "transaction already active" error. The original exception also says nothing about the batch of up to 500 lines that was just lost.

For the parse failure I want the numeric checks to fall through to the existing throw rather than write a second message. I catch the parser's `NumberFormatException` locally and let control reach the common `throw`, so every rejected line carries the same wording and the full line. For "7;abc" the reported text becomes "Era esperado dois números inteiros separados por ';'. Foi encontrado '7;abc'". For "7;15" nothing changes and the INSERT is still `VALUES(7,15);`. In `flush` the log call gets the exception's message instead of `null`, so the line text appears in the log record itself.

For the database failure I wrap the begin/execute/commit in a try. On a `RuntimeException` I roll back only if the transaction is still active, because a failed `commit` may already have ended it. I then rethrow as `javax.persistence.PersistenceException`, carrying the batch size and the target table and keeping the original as the cause. JPA failures are already `PersistenceException`s, so callers that catch that type or anything broader keep working. The loader's callers call `process` and handle failures with a generic catch and a log, so the change they see is a clearer message and a cause chain one level deeper. `dcList.clear()` stays after the commit, so a failed batch is kept in the buffer, as the existing comment says.

A test should pin that "7;abc" logs the full-line message, and that "7;15" still produces the same INSERT. Against a failing query it should check that the transaction is no longer active afterwards, that the exception message names the batch size, and that the buffer still holds the lines.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -96,11 +97,15 @@
                 // Both fields are parsed only to check that they are numbers, so nothing but
                 // integers reaches the SQL text. "7;15" becomes INSERT INTO
                 // dependancyclass(revisionclass_id, buildedclass_id) VALUES(7,15);
-                Long.parseLong(dc[0]);
-                Long.parseLong(dc[1]);
-                return 
-                    "INSERT INTO dependancyclass(revisionclass_id, buildedclass_id) " +
-                    "VALUES(" + dc[0] + "," + dc[1] + ");";
+                try {
+                    Long.parseLong(dc[0]);
+                    Long.parseLong(dc[1]);
+                    return 
+                        "INSERT INTO dependancyclass(revisionclass_id, buildedclass_id) " +
+                        "VALUES(" + dc[0] + "," + dc[1] + ");";
+                } catch (NumberFormatException nfe) {
+                    // Falls through so the error names the whole line, not only the bad field.
+                }
             }
         }
         throw new NumberFormatException("Era esperado dois números inteiros separados por ';'. Foi encontrado '" + dcStr + "'");                
@@ -116,7 +121,7 @@
                 String dcQry = strQueryFormat(dcStr);
                 strQry += dcQry + "\n";
             } catch (NumberFormatException nfe) {
-                Logger.getLogger(DependancyFileLoader.class.getName()).log(Level.SEVERE, null, nfe);
+                Logger.getLogger(DependancyFileLoader.class.getName()).log(Level.SEVERE, nfe.getMessage(), nfe);
             }            
         }
         // When no line in the buffer is valid nothing runs and the buffer is kept, so those lines
@@ -124,10 +129,19 @@
         if (!strQry.isEmpty()) {
             EntityManager em = EMConnection.getEntityManager();
             em.getTransaction().begin();
-            // The whole batch goes as a single native query inside one transaction.
-            Query qry = em.createNativeQuery(strQry);
-            qry.executeUpdate();
-            em.getTransaction().commit();
+            try {
+                // The whole batch goes as a single native query inside one transaction.
+                Query qry = em.createNativeQuery(strQry);
+                qry.executeUpdate();
+                em.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // A failed batch is undone so no transaction is left open; the buffer is kept.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                throw new PersistenceException("Falha ao gravar lote de " + dcList.size()
+                        + " dependências na tabela dependancyclass; transação desfeita.", e);
+            }
             // The buffer is cleared only after the commit.
             dcList.clear();
         }
